File fields can only be a String, a File, a List of either, or an array of either. A `Set<String>` or `Deque<File>` field stops export with "不支持的文件资源类型", and on import it is silently left alone. A List field declared with a concrete type such as `LinkedList<File>` comes back as an `ArrayList`, which the field cannot hold.

Export and import should accept any collection of String or File. The converted value should be a collection the declared field type can hold. Lists, arrays and single values must behave exactly as they do now.

Today the export side handles collections only through `originInstance instanceof List`. Anything else that is not an array reaches the final else and throws "不支持的文件资源类型". A field declared `Set<String>`, `SortedSet<File>` or `Deque<String>` is a perfectly ordinary way to hold a group of asset paths, yet export rejects it. The import side checks `keyInstance instanceof List` in the same way. A set there falls past the array check and returns the reset, unsuccessful result, so the field keeps whatever it held.

The second gap sits inside the List branches themselves. They always build `new ArrayList<>()`, whatever the field is declared as. For a field declared `List<File>` that is fine. For one declared `LinkedList<File>` or `CopyOnWriteArrayList<String>`, the generic check passes, but the converted value is an `ArrayList`. The manager probably writes the result back into the field, and an `ArrayList` cannot be assigned there. The conversion succeeds here only to fail once the value is stored. Both problems share one cause: the code recognises one collection interface and assumes one implementation.

I want the check to be `Collection`, and the new container to match the field's declared type. The type of the incoming instance is not the right guide, because the field is what has to accept the value. A `List<String>` field can hold an unmodifiable or fixed-size list at runtime, and copying that class would be wrong or impossible.

So a small factory takes `field.getType()`. If the type is a concrete, non-abstract `Collection`, it instantiates that class through its no-argument constructor, which covers `LinkedList`, `HashSet`, `TreeSet` and friends. If the type is an interface, or the constructor cannot be used, it picks a default. `ArrayList` goes with `List`, `TreeSet` with `SortedSet` (and so `NavigableSet`), `LinkedHashSet` with `Set`, `ArrayDeque` with `Queue` and `Deque`, and `ArrayList` again for a plain `Collection` or `Iterable`. Every List field that works today therefore gets an `ArrayList` exactly as before. That includes one declared `ArrayList`, because instantiating `ArrayList` reflectively gives the same thing.

The other way the code suggests is to add a third and fourth branch for `Set`, next to the two List branches. Each List branch already repeats the per-file work: the cache lookup, the MD5 call, and two map puts. The same six lines appear in all six export branches. Adding set branches would make eight copies of the rule that "a path seen before reuses its cached key".

Instead, I pull that rule into one helper that takes a `File` and `resourceMap` and returns the key. The String, File and array branches call it. The single collection branch replaces the list branch and calls it too. The helper does exactly what each copy does now: it looks up `file2KeyMap` by absolute path and falls back to `EncryptUtils.encryptMD5File2String`. It then puts key to path into `resourceMap` and path to key into `file2KeyMap`. The comment about two paths with the same key sharing one entry moves with it.

Nothing in the existence rules changes. A null String element still counts as missing. A missing file or a directory still returns the unsuccessful result under `canEmpty` or throws "资源不存在或者被识别为文件夹" otherwise. One bad element still fails the whole collection, after earlier elements already went into both maps. The raw-type and element-type guards stay as they are: a raw `Set`, or a `Set<Integer>`, returns the unsuccessful result without throwing, just as a raw `List` does now.

The File collection branch keeps dereferencing its elements directly, as the File list branch does now. A null element there still raises a NullPointerException. Changing that is a separate question and not part of this work.

A concrete example: take a field `Set<String> images` holding "/data/a.png", where the file exists and hashes to k. Under the present lines, export throws "不支持的文件资源类型". Under the new lines, the field type is the `Set` interface, so the factory gives a `LinkedHashSet`, which receives k. `resourceMap` gains k -> "/data/a.png" and the result is successful. On import, the same factory gives a `LinkedHashSet` for the paths, and looking up k yields "/data/a.png". Today import would have returned an unsuccessful result and left k in the field.

A second example: take `LinkedList<File> docs` holding one existing file that hashes to k. Today export returns an `ArrayList` containing `new File(k)`, which the field cannot hold. With the change, the factory instantiates `LinkedList` directly, and import likewise returns a `LinkedList` of `new File(path)`.

Sets bring one edge case that lists do not have. Two different paths with identical content get the same key. In a `List<String>` both elements become k, and on import both restore to the later path, because `resourceMap.put` overwrites. In a `Set<String>` the key set holds k once, so the restored set has one path instead of two. That follows from keying by content and is consistent with the overwrite that already happens. It should be documented in the class comment rather than worked around.

For sorted sets, `TreeSet` needs comparable elements. String keys and paths are comparable, and so is `File`, so `SortedSet<File>` works. A `TreeSet` built for import will order paths, not keys, which is the natural behaviour for such a field.

`ArrayDeque` rejects nulls, but every element added is a computed key, a key File, or a path found in `resourceMap`, so none is null. Blocking queue interfaces are not covered by `ArrayDeque`. A field declared that way is unusual enough that the concrete-class route, or the fallback, is acceptable.

Other parts of the file need updating too. The imports gain `Collection`, `Set`, `SortedSet`, `Queue`, their default implementations, and `Modifier`. `List` stays in use inside the factory. The header comment must say that any collection is accepted and that the container follows the field's declared type. The comments that talk about "the whole list" and "a raw List" need to speak of collections. The single-value and array branches keep their results; only their duplicated bodies shrink to the helper call.

Tests should cover each new case against the current behaviour. `Set<String>`, `SortedSet<File>` and `Deque<String>` fields should round-trip through export and import. A `LinkedList<File>` field should come back as a `LinkedList` both ways. A `List<String>` field should still come back as an `ArrayList` with the same keys. A raw `Set` and a `Set<Integer>` should give unsuccessful results without throwing. A set with one missing path should behave like the list case under both values of `canEmpty`. Two same-content paths should collapse to one key in a set. Repeated exports of the same path should still hash it only once.

@@ -1,6 +1,9 @@
 /*
  * Replaces local file references in a field with MD5-based keys on export and restores them on
- * import. Export accepts a path String, a File, a List of String or File, and arrays of either.
+ * import. Export accepts a path String, a File, any Collection (List, Set, Queue and so on) of
+ * String or File, and arrays of either. A converted collection is created to match the field's
+ * declared type, so a LinkedList field gets a LinkedList and a Set field gets a set; in a set,
+ * two paths with identical content share one key and therefore collapse into one element.
  * Each existing file gets the MD5 string EncryptUtils computes for it, resourceMap records key to
  * absolute path, and the field value becomes the key; File forms hold the key as a File named by
  * it. Import looks each key, or each File's name, up in resourceMap. One ProcessedResult is reset
@@ -14,12 +17,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 文件处理器
@@ -64,17 +75,8 @@
                 }
                 throw new IllegalArgumentException("资源不存在或者被识别为文件夹");
             }
-            // A path seen before reuses its cached key without hashing the file again.
-            String key = file2KeyMap.get(file.getAbsolutePath());
-            if (key == null) {
-                key = EncryptUtils.encryptMD5File2String(file.getAbsolutePath());
-            }
-            // Two paths with the same key share one resourceMap entry, and the later path
-            // overwrites the earlier one.
-            resourceMap.put(key, file.getAbsolutePath());
-            file2KeyMap.put(file.getAbsolutePath(), key);
             result.success = true;
-            result.instance = key;
+            result.instance = exportKey(file, resourceMap);
         } else if (originInstance instanceof File) {
             File originValue = (File) originInstance;
             // Same existence rule as for a path string, applied to the File as given.
@@ -84,18 +86,13 @@
                 }
                 throw new IllegalArgumentException("资源不存在或者被识别为文件夹");
             }
-            String key = file2KeyMap.get(originValue.getAbsolutePath());
-            if (key == null) {
-                key = EncryptUtils.encryptMD5File2String(originValue.getAbsolutePath());
-            }
-            resourceMap.put(key, originValue.getAbsolutePath());
-            file2KeyMap.put(originValue.getAbsolutePath(), key);
+            String key = exportKey(originValue, resourceMap);
             result.success = true;
             // The key is wrapped as a relative File so that import can recover it with getName.
             result.instance = new File(key);
-        } else if (originInstance instanceof List) {
-            List<?> originValue = (List<?>) originInstance;
-            // The element type comes from the field's declared generics; a raw List, or any
+        } else if (originInstance instanceof Collection) {
+            Collection<?> originValue = (Collection<?>) originInstance;
+            // The element type comes from the field's declared generics; a raw collection, or any
             // element type other than String or File, leaves the result unsuccessful without
             // throwing.
             Type type = field.getGenericType();
@@ -107,48 +104,37 @@
                 return result;
             }
             if (actualTypeArguments[0] == String.class) {
-                List<String> keyList = new ArrayList<>();
-                for (String v : (List<String>) originValue) {
+                // The keys go into a collection the declared field type can hold.
+                Collection<String> keyCollection = newCollection(field.getType());
+                for (String v : (Collection<String>) originValue) {
                     File file = v == null ? null : new File(v);
                     if (file == null || !file.exists() || file.isDirectory()) {
-                        // One bad element fails the whole list under canEmpty, even though keys
-                        // for earlier elements are already in resourceMap and file2KeyMap.
+                        // One bad element fails the whole collection under canEmpty, even though
+                        // keys for earlier elements are already in resourceMap and file2KeyMap.
                         if (fileAsset.canEmpty()) {
                             return result;
                         }
                         throw new IllegalArgumentException("资源不存在或者被识别为文件夹");
                     }
-                    String key = file2KeyMap.get(file.getAbsolutePath());
-                    if (key == null) {
-                        key = EncryptUtils.encryptMD5File2String(file.getAbsolutePath());
-                    }
-                    resourceMap.put(key, file.getAbsolutePath());
-                    file2KeyMap.put(file.getAbsolutePath(), key);
-                    keyList.add(key);
-                }
-                result.success = true;
-                result.instance = keyList;
+                    keyCollection.add(exportKey(file, resourceMap));
+                }
+                result.success = true;
+                result.instance = keyCollection;
             } else if (actualTypeArguments[0] == File.class) {
-                List<File> keyList = new ArrayList<>();
-                for (File file : (List<File>) originValue) {
+                Collection<File> keyCollection = newCollection(field.getType());
+                for (File file : (Collection<File>) originValue) {
                     if (!file.exists() || file.isDirectory()) {
                         if (fileAsset.canEmpty()) {
                             return result;
                         }
                         throw new IllegalArgumentException("资源不存在或者被识别为文件夹");
                     }
-                    String key = file2KeyMap.get(file.getAbsolutePath());
-                    if (key == null) {
-                        key = EncryptUtils.encryptMD5File2String(file.getAbsolutePath());
-                    }
-                    resourceMap.put(key, file.getAbsolutePath());
-                    file2KeyMap.put(file.getAbsolutePath(), key);
                     // Each element becomes a File named by its key, matching what import reads
                     // back with getName.
-                    keyList.add(new File(key));
-                }
-                result.success = true;
-                result.instance = keyList;
+                    keyCollection.add(new File(exportKey(file, resourceMap)));
+                }
+                result.success = true;
+                result.instance = keyCollection;
             }
         } else if (field.getType().isArray()) {
             Class<?> componentType = field.getType().getComponentType();
@@ -164,13 +150,7 @@
                         }
                         throw new IllegalArgumentException("资源不存在或者被识别为文件夹");
                     }
-                    String key = file2KeyMap.get(file.getAbsolutePath());
-                    if (key == null) {
-                        key = EncryptUtils.encryptMD5File2String(file.getAbsolutePath());
-                    }
-                    resourceMap.put(key, file.getAbsolutePath());
-                    file2KeyMap.put(file.getAbsolutePath(), key);
-                    keyArr[i] = key;
+                    keyArr[i] = exportKey(file, resourceMap);
                 }
                 result.success = true;
                 result.instance = keyArr;
@@ -186,13 +166,7 @@
                         }
                         throw new IllegalArgumentException("资源不存在或者被识别为文件夹");
                     }
-                    String key = file2KeyMap.get(originValue.getAbsolutePath());
-                    if (key == null) {
-                        key = EncryptUtils.encryptMD5File2String(originValue.getAbsolutePath());
-                    }
-                    resourceMap.put(key, originValue.getAbsolutePath());
-                    file2KeyMap.put(originValue.getAbsolutePath(), key);
-                    keyArr[i] = new File(key);
+                    keyArr[i] = new File(exportKey(originValue, resourceMap));
                 }
                 result.success = true;
                 result.instance = keyArr;
@@ -232,11 +206,11 @@
                 result.success = true;
                 result.instance = new File(pathValue);
             }
-        } else if (keyInstance instanceof List) {
-            List<?> keyValue = (List<?>) keyInstance;
+        } else if (keyInstance instanceof Collection) {
+            Collection<?> keyValue = (Collection<?>) keyInstance;
             Type type = field.getGenericType();
-            // As on export, a raw List or an element type other than String or File returns an
-            // unsuccessful result.
+            // As on export, a raw collection or an element type other than String or File returns
+            // an unsuccessful result.
             if (!(type instanceof ParameterizedType)) {
                 return result;
             }
@@ -245,29 +219,30 @@
                 return result;
             }
             if (actualTypeArguments[0] == String.class) {
-                List<String> pathList = new ArrayList<>();
-                for (String v : (List<String>) keyValue) {
+                // The paths go into a collection the declared field type can hold.
+                Collection<String> pathCollection = newCollection(field.getType());
+                for (String v : (Collection<String>) keyValue) {
                     String pathValue = resourceMap.get(v);
-                    // One missing key fails the whole list, and the field keeps every key, none of
-                    // them restored.
+                    // One missing key fails the whole collection, and the field keeps every key,
+                    // none of them restored.
                     if (pathValue == null) {
                         return result;
                     }
-                    pathList.add(pathValue);
-                }
-                result.success = true;
-                result.instance = pathList;
+                    pathCollection.add(pathValue);
+                }
+                result.success = true;
+                result.instance = pathCollection;
             } else if (actualTypeArguments[0] == File.class) {
-                List<File> padList = new ArrayList<>();
-                for (File file : (List<File>) keyValue) {
+                Collection<File> padCollection = newCollection(field.getType());
+                for (File file : (Collection<File>) keyValue) {
                     String pathValue = resourceMap.get(file.getName());
                     if (pathValue == null) {
                         return result;
                     }
-                    padList.add(new File(pathValue));
-                }
-                result.success = true;
-                result.instance = padList;
+                    padCollection.add(new File(pathValue));
+                }
+                result.success = true;
+                result.instance = padCollection;
             }
         } else if (field.getType().isArray()) {
             Class<?> componentType = field.getType().getComponentType();
@@ -306,4 +281,52 @@
         }
         return result;
     }
+
+    /**
+     * Returns the key of an existing file and records it. A path seen before reuses its cached
+     * key without hashing the file again; otherwise EncryptUtils computes it. Two paths with the
+     * same key share one resourceMap entry, and the later path overwrites the earlier one.
+     */
+    private String exportKey(File file, Map<String, String> resourceMap) {
+        String path = file.getAbsolutePath();
+        String key = file2KeyMap.get(path);
+        if (key == null) {
+            key = EncryptUtils.encryptMD5File2String(path);
+        }
+        resourceMap.put(key, path);
+        file2KeyMap.put(path, key);
+        return key;
+    }
+
+    /**
+     * Creates the collection that receives converted elements, of a kind the field can hold. A
+     * concrete collection type with a usable no-argument constructor is instantiated directly;
+     * otherwise the declared interface picks the implementation, with ArrayList for List and for
+     * a plain Collection.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> newCollection(Class<?> fieldType) {
+        if (Collection.class.isAssignableFrom(fieldType)
+                && !fieldType.isInterface()
+                && !Modifier.isAbstract(fieldType.getModifiers())) {
+            try {
+                return (Collection<T>) fieldType.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException ignored) {
+                // Without a usable constructor fall back to the implementations below.
+            }
+        }
+        if (List.class.isAssignableFrom(fieldType)) {
+            return new ArrayList<>();
+        }
+        if (SortedSet.class.isAssignableFrom(fieldType)) {
+            return new TreeSet<>();
+        }
+        if (Set.class.isAssignableFrom(fieldType)) {
+            return new LinkedHashSet<>();
+        }
+        if (Queue.class.isAssignableFrom(fieldType)) {
+            return new ArrayDeque<>();
+        }
+        return new ArrayList<>();
+    }
 }
